The defeat test in the battle tests has no bound. It keeps choosing the defending command for as long as the battle stays on the command menu. If the enemy keeps missing, the test never fails and just hangs. The same "defend and wait for the enemy" sequence is also written out by hand in two tests.

Nothing checks that damage taken while defending actually comes off the unit's hp. Only the opening strike is compared against hp.

Wanted: the defeat test should fail cleanly after a bounded number of turns, and there should be coverage that every hit the unit survives reduces its hp by exactly the reported damage.

The defeat test sets the unit's hp to 1 and engages. It then loops with `while (scene.mode == 1)`, each time pressing DOWN and FIRE to pick the entry below the first and waiting in `waitForPlayersTurn`. That wait returns as soon as mode 1 with the first player unit is shown again. So a turn in which the enemy misses brings the loop straight back to the top.

The hit-formula test already says that misses give 0 damage. It gives the enemy up to 12 defending turns to land one hit, which means a miss is a real outcome and not a corner case. In the defeat test, a run of misses would keep the loop spinning, and each `waitFor` would succeed. The test would never reach its `assertEquals(BattleScene.modeDefeat, scene.mode)`. It would hang instead of reporting anything.

The cure is to bound the loop the same way the hit test bounds its own. I use a turn counter capped at 12 and keep the `scene.mode == 1` condition, so the loop still stops as soon as a hit ends the fight.

The existing `modeDefeat` assertion after the loop then does the reporting. If 12 turns pass without a landing hit, the mode is still 1 and the assertion fails with a clear expected/actual pair rather than a stall.

I also pin down that the defeat really came from a landed hit. The player unit's `lastDamage` must be negative at that point, because damage is stored as a negative number and a miss leaves 0.

The press DOWN, press FIRE, wait sequence appears in both the defeat loop and the hit-formula loop, and the new test below needs it a third time. I give it one helper that picks the defending command and waits for the player's turn. It returns the first player unit's `lastDamage`, which is what every caller reads next.

Both existing loops already call this entry "defending", so the helper's name and comment follow that wording. Where a loop then reads `player.lastDamage`, it now takes the returned value instead. `engage` and `win` stay as they are, because `win` is also used from the map tests to finish a battle the enemy phase starts, and nothing about that path changes.

The larger gap is in how hp is checked. The victory test compares hp only once, after the opening strike: full hp plus `lastDamage`, so max 100 and `lastDamage` -12 give 88. The hit-formula test checks only the size of each defended hit against attack and defense, never that the hit came off hp.

A battle that computed the right damage but applied it twice, or not at all while defending, would pass every test today. I add a test that records the unit's hp before each defending turn and asserts that hp afterwards equals the earlier hp plus the returned hit. With 88 hp and a defended hit of -6, the unit must stand at 82. With a miss, 0 is returned and hp must stay at 88.

I run it with character 0, the same as the victory test. That lets me repeat the opening check against `SaveData.maxHp[0]` exactly as that test does, without assuming anything about how the maximum is indexed for other characters.

The edge case is the turn that defeats the unit. How the battle shows hp once it has dropped to nothing may not be a plain subtraction, so I check only the turns the unit survives. After each defend, if the mode is no longer 1, the loop stops before comparing hp.

The loop is capped at 12 turns like the others. It also counts the hits that land, including the opening strike. At the end it asserts at least one hit landed, so a test that saw nothing but misses cannot pass as if it had checked something.

The class comment describes the helpers and says all three tests begin through `toBattle`. With the new helper and a fourth test that also starts through `toBattle`, both statements need updating. The defeat test's comment calling the entry "the defending command in the last test" becomes a short note that the turns are bounded because misses give 0.

No existing assertion is dropped or loosened. The hit-formula assertions stay word for word; only the way the hit value is obtained changes.

@@ -3,8 +3,9 @@
  * defeat and how damage is reckoned. toBattle goes from a fresh save to an open battle scene.
  * engage picks the attack row and a tactic, then waits until control comes back to the player. win
  * plays an already open battle to its end, and MapTest reuses it for a battle the enemy phase
- * starts. All three tests begin through toBattle, so each runs on a freshly started MIDlet reached
- * through Player's shared midlet and canvas fields.
+ * starts. defend picks the defending command for one turn and reports the enemy's next hit. All
+ * four tests begin through toBattle, so each runs on a freshly started MIDlet reached through
+ * Player's shared midlet and canvas fields.
  */
 package rpg.game;
 
@@ -62,6 +63,17 @@
         // enemy's move does not time out.
         waitFor("the player's command menu", () -> scene.mode == 1 && scene.currentUnit == scene.playerUnits[0]
                 || scene.mode == 8 || scene.mode == 9);
+    }
+
+    /**
+     * Picks the defending command, one entry below the first, and waits for the enemy's move.
+     * Returns the damage the first player unit took from it, negative for a hit and 0 for a miss.
+     */
+    static int defend(BattleScene scene) {
+        press(DOWN);
+        press(FIRE);
+        waitForPlayersTurn(scene);
+        return scene.playerUnits[0].lastDamage;
     }
 
     /** Plays the open battle: the enemy strikes, the unit attacks, the log is confirmed. */
@@ -123,14 +135,15 @@
         // With 1 hp left, the first enemy hit that lands defeats the unit.
         SaveData.hp[0] = 1;
         engage(scene, 0);
-        // Each player turn picks the entry one below the first, the defending command in the last
-        // test, until an enemy hit ends the fight and the mode leaves 1.
-        while (scene.mode == 1) {
-            press(DOWN);
-            press(FIRE);
-            waitForPlayersTurn(scene);
+        // Each player turn defends until an enemy hit ends the fight and the mode leaves 1. Misses
+        // give 0, so the turns are bounded as in the last test; a run of misses then fails the
+        // mode check below instead of keeping the loop going.
+        for (int turn = 0; turn < 12 && scene.mode == 1; turn++) {
+            defend(scene);
         }
         assertEquals(BattleScene.modeDefeat, scene.mode);
+        // lastDamage is negative for a hit, so the defeat came from a hit that landed.
+        assertTrue("a hit defeated the unit", scene.playerUnits[0].lastDamage < 0);
         waitFor("the defeat plays 6.mid", () -> canvas.soundManager.isPlaying((byte) 5));
         press(FIRE);
         // State 2 is the main menu, and the map screen has been dropped.
@@ -152,14 +165,36 @@
         boolean defended = false;
         // Misses give 0, so up to 12 defending turns give the enemy chances to land one hit.
         for (int turn = 0; turn < 12 && !defended; turn++) {
-            press(DOWN);
-            press(FIRE);
-            waitForPlayersTurn(scene);
-            int hit = player.lastDamage;
+            int hit = defend(scene);
             // While defending, the full defense is subtracted: attack 20 and defense 10 give -10.
             assertTrue("hit while defending " + hit, hit == 0 || hit == -Math.max(1, attack - player.defense));
             defended = hit != 0;
         }
         assertTrue("an attack landed on the defending unit", defended);
     }
+
+    @Test
+    public void everyHitTheUnitSurvivesComesOffItsHp() {
+        BattleScene scene = toBattle(0);
+        engage(scene, 0);
+        BattleUnit player = scene.playerUnits[0];
+        // As in the first test, the opening strike comes off full hp: max 100 and -12 give 88.
+        assertEquals("the enemy struck first", SaveData.maxHp[0] + player.lastDamage, player.hp);
+        int landed = player.lastDamage < 0 ? 1 : 0;
+        // Up to 12 defending turns, as in the last test, since misses give 0.
+        for (int turn = 0; turn < 12 && scene.mode == 1; turn++) {
+            int before = player.hp;
+            int hit = defend(scene);
+            // A hit that defeats the unit may not come off in full, so only the turns the unit
+            // survives are compared: 88 hp and a hit of -6 leave 82, a miss leaves 88.
+            if (scene.mode != 1) {
+                break;
+            }
+            assertEquals("turn " + turn + " hit " + hit, before + hit, player.hp);
+            if (hit < 0) {
+                landed++;
+            }
+        }
+        assertTrue("at least one hit landed", landed > 0);
+    }
 }
